The post detail screen shows a post's title, date and description, but the only thing a provider can do with it is send interest. There is no way to pass a post on to someone else, for example to a colleague who might be a better fit or to themselves for later, short of copying the text by hand. Add a share action to the screen's toolbar that hands the post's title, date and description to whatever sharing apps the device offers. Skip empty fields, and tell the user when there is nothing to share or no app to share with.

The activity is set up entirely in onCreate. It installs the toolbar with an up arrow, sets the heading "Post Detail", and copies postData's title, date and description into three TextViews. The only listener is on btninterest, which calls sendInterest. In onOptionsItemSelected the only id handled is android.R.id.home, which maps to onBackPressed. This class never overrides onCreateOptionsMenu, so it adds nothing to the toolbar beyond the up arrow. Once a provider has read a post, there is nothing to do with it except send interest or go back.

The data a share needs is already on hand. PostAdapter assigns PostDetail.postData before it starts the screen, and onCreate reads getPost_title, getPost_date and getPost_description from it. A share action needs no network call, no new field on the model, and no change to how the screen is opened. That keeps the feature inside this file's own job of presenting one post.

I want the action in the toolbar, where the up arrow already lives, rather than as a second button next to btninterest. The layout is not part of this change, and a new button would need a new view id in activity_post_detail. A menu item can be built in code with menu.add, so no new menu resource is needed. I give it a private constant id, MENU_SHARE, set to Menu.FIRST (which is 1). It sits beside android.R.id.home in onOptionsItemSelected without any chance of a clash, because framework resource ids are large values. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. On a normal toolbar it shows as an icon, and on a cramped one it falls into the overflow with its "Share" title.

In onOptionsItemSelected the home branch stays exactly as it is. It still calls onBackPressed and then falls through to super. The new branch checks for MENU_SHARE, calls sharePost, and returns true so the event counts as consumed. Any other id still reaches super.onOptionsItemSelected as it does today.

Building the text is the part that needs care. The getters probably return plain Strings from the server response, and any of them may be null, empty or only whitespace. A naive concatenation would produce "null" or stray blank lines. buildShareText walks the three values in the order the screen shows them: title, date, description. It trims each value and skips anything empty after trimming. It puts a blank line between the parts that remain. Trimming before the emptiness check matters: a description of only spaces would otherwise add a separator and then nothing.

Two examples show the result. With title "Plumber needed", date "2017-05-12" and description "Fix kitchen sink", the shared text is "Plumber needed\n\n2017-05-12\n\nFix kitchen sink". With the same title, an empty date and a null description, it is just "Plumber needed", with no trailing separators. With today's code neither case can be shared at all. The toolbar offers only the up arrow.

sharePost builds an ACTION_SEND intent of type text/plain. The assembled text goes in EXTRA_TEXT. The trimmed title also goes in EXTRA_SUBJECT when it is not empty, since mail clients use the subject and chat apps ignore it. The intent is wrapped in Intent.createChooser with the title "Share post via". The user then picks a target each time, instead of the system silently reusing a default app, which suits a one-off hand-off like this.

There are two failure cases, and I report both with a short Toast, the same feedback style the file already uses. If all three fields are empty after trimming, the screen shows "Nothing to share" and starts no intent. If no activity can handle text/plain sends, which can happen on stripped-down devices or emulators, the screen shows "No app available to share" instead of risking an ActivityNotFoundException. I check resolveActivity against the inner share intent, not the chooser. The chooser itself nearly always resolves, so checking it would not catch the missing-handler case.

The interest flow stays as it is. sendInterest, its toasts, setResult(RESULT_OK, getIntent()) and finish() are untouched. Sharing does not set a result or finish the activity, so the caller still sees RESULT_OK only after a successful interest. The test that opens the screen with open(PostDetail.class, intent) gets the same screen, now with one extra toolbar item. The static postData keeps its name and type, so PostAdapter's assignment compiles unchanged.

New imports are needed. android.content.Intent serves for the share intent and chooser, android.view.Menu for onCreateOptionsMenu and its constants, and android.text.TextUtils for the emptiness checks. All three are framework classes, in line with the other android.* imports. The class comment says what the screen lets a provider do, so it now mentions sharing as well. It also states that sharing leaves the result alone.

A test should cover a few things. It should check that the options menu holds an item with id 1 titled "Share". Selecting it with all three fields filled should start a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the three values joined by blank lines. Another case should use an empty or whitespace-only date and expect it to be skipped without a doubled separator. With all fields empty, no activity should start and the "Nothing to share" toast should appear. Selecting share must not finish the activity or set a result.

I keep the labels as literal strings, not string resources. The file already writes most of its toasts and the "Post Detail" heading inline, and new resources would reach beyond this class.

@@ -1,10 +1,13 @@
 package com.sylelio.newjobservice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +27,14 @@
 import retrofit2.Response;
 
 /**
- * Shows one post and lets the provider send interest in it. The post is handed over in the static
- * postData, which PostAdapter sets before starting this screen; a sent interest returns
- * RESULT_OK.
+ * Shows one post and lets the provider send interest in it or share it with other apps from the
+ * toolbar. The post is handed over in the static postData, which PostAdapter sets before starting
+ * this screen; a sent interest returns RESULT_OK, sharing leaves the result untouched.
  */
 public class PostDetail extends AppCompatActivity implements View.OnClickListener {
 
     String TAG = "PostDetail";
+    private static final int MENU_SHARE = Menu.FIRST;
     public static PostPojo postData;
     Context context;
     ConnectionDetector connectionDetector;
@@ -104,10 +108,56 @@
         }
     }
 
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {postData.getPost_title(), postData.getPost_date(), postData.getPost_description()};
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private void sharePost() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = postData.getPost_title() == null ? "" : postData.getPost_title().trim();
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share post via"));
+        } else {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
